Download progress for a video that is not yet in the offline list is thrown away, so a list installed a moment later shows whatever state its items came with until the next event arrives, and for a finished download there may be no next event. Progress that arrives early should show on the matching item as soon as setVideos installs it, ending in the state it would have had if the item had been there all along. Installing a list should not itself notify observers. A matched completed event should raise the flag once, not twice.

What onDownloadProgress does today depends entirely on whether the item is already there. It scans the videos list for the id in the event, and everything useful happens inside the block guarded by video being non-null: the status is set, the percent is sometimes set, and the two live data objects are given values. When the scan finds nothing, the method simply ends, and nothing in this class remembers that the event came.

That matters because the list starts as an empty ArrayList and is only replaced when somebody calls setVideos. OfflineVideoPlayerActivity does that through its view model, so there is a stretch between construction and that call in which every event meets an empty list. Whether the activity loads its videos slowly enough for this to be common I would still have to check, but nothing here prevents it. setVideos itself just stores the reference.

A concrete case shows the loss. Say video 42 reports DOWNLOADING at 37.5 and then QUEUED, both before the list is installed, and the list then arrives with item 42 at CAN_DOWNLOAD and 0 percent. Under the present lines both events fall through the null check and the item stays at CAN_DOWNLOAD and 0. Had the item been present, the first event would have set DOWNLOADING and 37.5, and the second would have changed only the status, leaving QUEUED at 37.5.

That second half of the example rules out the most obvious remedy, which is to remember the last event per video and replay it. Replaying only QUEUED would give QUEUED at 0, because the QUEUED case never touches the percent. The same goes for COMPLETED, INVALID and DOWNLOAD_ERROR. A status with no case, such as UNKNOWN, would be worse: as the last event it would displace a useful one and then change nothing.

Keeping every event per video would be exact, but a download can report its percent many times and the store would grow with each report. What I actually need is the outcome: the last status that would have been set, and the last percent that would have been set, if any. So I keep a small ProgressState per video id, which folds each event into those two values and can put them on an item. It stays the same size however many events go into it.

The switch already holds the rules for which status sets what, and I don't want a second copy of them. I move it into ProgressState.fold, where it assigns a status and perhaps a percent instead of calling setters on the item. Live events then take the same route as held ones: fold, then applyTo. For a matched event with nothing held, the item receives the same setter calls in the same order as now, with the status first and the percent after it only for the cases that carry one. A status without a case leaves the state empty, and applyTo does nothing.

I store the percent as a primitive double beside a percentKnown flag rather than treating zero as unset. Zero is a real value here, because CANCELLED and CAN_DOWNLOAD both reset the item to it, and a held cancellation has to be able to pull a stale percent back down.

In setVideos, once the reference is stored, I walk the new list and remove the held state for each item's id from the map, applying it when there is one. Removing while walking keeps the first-match rule for free: if two items share an id, the earlier one takes the state and the later one finds nothing, which is how a live event treats duplicates. State for ids that the new list lacks stays held, so a later list can still pick it up. The ids are compared through String.valueOf, exactly as the scan does.

The list is shared with the caller, so an item could also be added to it after installation, without another setVideos call. To cover that, onDownloadProgress takes any held state out of the map first and folds the new event on top of it. If there is still no item, the state goes back. If there is one, it gets the combined outcome. This also stops an old held state from being applied later over newer live progress.

Publishing is the part I weighed longest. I could push the flag and an event from setVideos, but setValue has to run on the main thread and setVideos makes no such demand today, and with several videos held only the last event would remain in the live data. The caller has the same item objects, so after setVideos returns it can read the updated state straight from them. I therefore keep installation silent and only publish when an event finds its item on arrival. A caller that draws its rows before calling setVideos would have to read the items again, and that order is worth checking in the activity.

Pulling the item rules away from the live data does touch one oddity. The COMPLETED case sets downloadCompleted2 to TRUE, and the shared lines after the switch set it again, so today a matched completion gives active observers the flag twice before the event is published. A fold that may run for an absent item can't publish at all, so the inner call goes. Afterwards COMPLETED raises the flag once and then publishes the event, just as PAUSED or QUEUED does. The value is TRUE both times today, so an observer should only lose a redundant call.

There are limits I accept. The map lives as long as the view model, with one entry for each video id that never shows up, which should be a small number. A held state could also be older than the list if something changes an item's stored status without sending a progress event, such as a deletion; that is probably rare, but it should be checked against how the list is loaded. Only unmatched progress is held, so replacing one installed list with a stale copy of the same items behaves as it does now.

The new class is private and the constructor keeps its single Schedulers parameter, so OfflineVideoListViewModelFactory is unaffected, and so is the signature of setVideos. The class comment says every method asks for a patch first. The helper methods don't, so that sentence has to speak of public methods, and the comments on the flag, the progress data, the returned list and the scan need to mention held progress where it changes their meaning.

A test should pin the early sequence above: DOWNLOADING at 37.5 and QUEUED for 42, then setVideos, expecting QUEUED at 37.5 and no value in either live data object. Beside it I would want a held CANCELLED that resets an item from 60 to CAN_DOWNLOAD and 0, an UNKNOWN after DOWNLOADING that leaves the held outcome alone, duplicates where only the first item changes, and an id missing from the first list but present in the second. Finally, a live COMPLETED on an installed item should reach a flag observer exactly once.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of offline video items and folds download progress events into it,
  * publishing the outcome through live data. A caller installs the list with setVideos. Each event
  * that reaches onDownloadProgress first goes to the superclass. Then the first item with a
- * matching id is updated in place, and a TRUE flag and the raw event are published. Every method
- * first asks EvdezoCrashReporter for a patch keyed by this class, a name and the parameter types,
- * and a patch that does not defer to the original replaces the body.
+ * matching id is updated in place, and a TRUE flag and the raw event are published. Progress for a
+ * video that is not in the list is held, and setVideos puts it on the item once a list has it.
+ * Every public method first asks EvdezoCrashReporter for a patch keyed by this class, a name and
+ * the parameter types, and a patch that does not defer to the original replaces the body.
  */
 package ixvirio.togyah.app.v3.offline.videos.download;
 
@@ -21,8 +22,10 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +41,19 @@
    */
   private List<OfflineVideoItem> videos;
   /**
-   * Receives TRUE for every progress event that matches a video, not only completed ones, and is
-   * handed out by reportVideoLimitError.
+   * Outcome of the progress events that found no item, keyed by video id. An entry leaves the map
+   * when its item turns up, either in setVideos or at the next event for that video.
+   */
+  private final Map<String, ProgressState> heldProgress;
+  /**
+   * Receives TRUE once for every progress event that matches a video on arrival, not only completed
+   * ones, and is handed out by reportVideoLimitError. Held progress applied by setVideos does not
+   * raise it.
    */
   private final MutableLiveData<Boolean> downloadCompleted2 = new MutableLiveData();
   /**
-   * Receives each matching progress event unchanged and is handed out by reportLanguageError.
+   * Receives each progress event that matches a video on arrival, unchanged, and is handed out by
+   * reportLanguageError.
    */
   private final MutableLiveData<VideoDownloadProgress> progress;
 
@@ -53,6 +63,7 @@
     videoLiveData = new MutableLiveData();
     videos = ((List)new ArrayList());
     progress = new MutableLiveData();
+    heldProgress = new HashMap<>();
   }
 
   public final List<OfflineVideoItem> fetchVideoDownloadInfo() {
@@ -61,7 +72,7 @@
       return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
     // The stored list itself is returned, not a copy, so callers see the item updates made by
-    // onDownloadProgress.
+    // onDownloadProgress and setVideos.
     return videos;
   }
 
@@ -93,6 +104,15 @@
     // The caller's reference is stored as is, so the caller and this view model work on the same
     // list and the same item objects.
     videos = paramList;
+    // Progress that came before its item is applied now, without publishing. Removing the entry on
+    // the first match means that only the earliest of several items with one id is updated, as for
+    // a live event; entries without an item stay held for a later list.
+    for (OfflineVideoItem video : paramList) {
+      ProgressState held = heldProgress.remove(String.valueOf(video.getVideoId()));
+      if (held != null) {
+        held.applyTo(video);
+      }
+    }
   }
 
   @Override
@@ -112,7 +132,8 @@
     super.onDownloadProgress(paramVideoDownloadProgress);
     String videoId = paramVideoDownloadProgress.getVideoId();
     // Linear scan where the first match wins: with an empty list or no match obj ends as null and
-    // nothing is published, and with duplicate ids only the earliest item is updated.
+    // the progress is held without publishing, and with duplicate ids only the earliest item is
+    // updated.
     Iterator iterator = ((Iterable)videos).iterator();
     Object obj;
     // Find the first video whose id matches the progress update.
@@ -124,59 +145,98 @@
       obj = iterator.next();
     } while (!Intrinsics.areEqual(videoId, String.valueOf(((OfflineVideoItem) obj).getVideoId())));
     OfflineVideoItem video = (OfflineVideoItem)obj;
-    if (video != null) {
-      timber.log.Timber.d("video id - " + videoId + " status - " + paramVideoDownloadProgress.getDownloadStatus());
-      // Statuses without a case here, such as CANNOT_DOWNLOAD or UNKNOWN, leave the item
-      // untouched, but the flag and progress below are still published.
+    // The event goes on top of anything held for this video, so an item that was added to the
+    // shared list after its first events still gets their outcome.
+    ProgressState state = heldProgress.remove(videoId);
+    if (state == null) {
+      state = new ProgressState();
+    }
+    state.fold(paramVideoDownloadProgress);
+    if (video == null) {
+      heldProgress.put(videoId, state);
+      return;
+    }
+    timber.log.Timber.d("video id - " + videoId + " status - " + paramVideoDownloadProgress.getDownloadStatus());
+    state.applyTo(video);
+    // Reached for every matched status, so the flag alone does not mark completion; the status
+    // has to be read from the item or from the progress event.
+    downloadCompleted2.setValue(Boolean.TRUE);
+    progress.setValue(paramVideoDownloadProgress);
+  }
+
+  /**
+   * What a run of progress events for one video leaves on its item: the last status set and the
+   * last percent set. Either may be missing, and applyTo then leaves that part of the item alone.
+   */
+  private static final class ProgressState {
+    private DownloadStatus status;
+    private double percent;
+    /**
+     * Tells a percent of 0, as set by a cancelled download, from no percent at all.
+     */
+    private boolean percentKnown;
+
+    void fold(VideoDownloadProgress paramVideoDownloadProgress) {
+      // Statuses without a case here, such as CANNOT_DOWNLOAD or UNKNOWN, leave the state
+      // untouched.
       switch (paramVideoDownloadProgress.getDownloadStatus()) {
         default: {
           break;
         }
         case INVALID: {
-          video.setVideoStatus(DownloadStatus.INVALID);
+          status = DownloadStatus.INVALID;
           break;
         }
         case QUEUED: {
-          video.setVideoStatus(DownloadStatus.QUEUED);
+          status = DownloadStatus.QUEUED;
           break;
         }
         case DOWNLOAD_ERROR: {
-          video.setVideoStatus(DownloadStatus.DOWNLOAD_ERROR);
+          status = DownloadStatus.DOWNLOAD_ERROR;
           break;
         }
         case COMPLETED: {
-          video.setVideoStatus(DownloadStatus.COMPLETED);
-          downloadCompleted2.setValue(Boolean.TRUE);
+          status = DownloadStatus.COMPLETED;
           break;
         }
         // Paused and downloading events copy the reported percent; for example DOWNLOADING at 37.5
         // leaves the item at DOWNLOADING with 37.5.
         case PAUSED: {
-          video.setVideoStatus(DownloadStatus.PAUSED);
-          video.setDownloadPercent(paramVideoDownloadProgress.getDownloadedPercent());
+          status = DownloadStatus.PAUSED;
+          setPercent(paramVideoDownloadProgress.getDownloadedPercent());
           break;
         }
         case DOWNLOADING: {
-          video.setVideoStatus(DownloadStatus.DOWNLOADING);
-          video.setDownloadPercent(paramVideoDownloadProgress.getDownloadedPercent());
+          status = DownloadStatus.DOWNLOADING;
+          setPercent(paramVideoDownloadProgress.getDownloadedPercent());
           break;
         }
         // A cancelled download goes back to CAN_DOWNLOAD with 0 percent, the same end state as an
         // explicit CAN_DOWNLOAD event.
         case CANCELLED: {
-          video.setVideoStatus(DownloadStatus.CAN_DOWNLOAD);
-          video.setDownloadPercent(0.0D);
+          status = DownloadStatus.CAN_DOWNLOAD;
+          setPercent(0.0D);
           break;
         }
         case CAN_DOWNLOAD: {
-          video.setVideoStatus(DownloadStatus.CAN_DOWNLOAD);
-          video.setDownloadPercent(0.0D);
-        }
-      }
-      // Reached for every matched status, so the flag alone does not mark completion; the status
-      // has to be read from the item or from the progress event.
-      downloadCompleted2.setValue(Boolean.TRUE);
-      progress.setValue(paramVideoDownloadProgress);
+          status = DownloadStatus.CAN_DOWNLOAD;
+          setPercent(0.0D);
+        }
+      }
+    }
+
+    void applyTo(OfflineVideoItem video) {
+      if (status != null) {
+        video.setVideoStatus(status);
+      }
+      if (percentKnown) {
+        video.setDownloadPercent(percent);
+      }
+    }
+
+    private void setPercent(double paramPercent) {
+      percent = paramPercent;
+      percentKnown = true;
     }
   }
 }
